The levels screen loads its records and ad units in a background task, and the suite runs that task on a paused executor precisely so a test can look at the screen before and after the load. No test does. Every case opens the screen and finishes the load in one step. So nothing checks that the list stays empty while the load waits. Nothing checks when the ad units are actually read, which the ad-row case only asserts in a comment. Cases are wanted that pin down both, so a change to the load's timing shows up as a failure.

Today `open()` does two things at once. It builds the activity through create, start and resume with `setup()`, then immediately calls `finishTasks()`, which runs the queued work on the paused executor and idles the main looper. Every test goes through `open()`, so every test sees the screen only after its load has completed. The executor's own comment says it is paused so that a test can check the screen before and after the load. The `count` helper also treats a list with no adapter as zero rows. Both exist for a pre-load check that the suite never makes.

The second gap is about the ad units. The ad-row case says a new activity is needed because the units are read only once, in the task that onCreate starts. That is a claim about timing, but the case only ever changes units before opening a fresh screen, so it cannot tell "read in the task" from "read in onCreate" or "read on every rebind". If the screen were changed to read units on each spinner change, or to read them eagerly in onCreate, the ad-row case would still pass.

So the one thing I want to add is coverage of the load's timing. First, the list is empty until the task runs. Second, units stored while the task waits still decide the rows. Third, units stored after the load do not affect the open screen, even when the spinners rebind it, but do affect a screen opened afterwards.

The first piece is splitting `open()`. I want a `start()` helper that only builds the activity, with its load task left queued on the executor. `open()` then becomes `start()` followed by `finishTasks()`, so all existing callers get exactly what they get now. The comment about `setup()` moves into `start()` and says the task is queued when `start()` returns. That is the same fact the old comment stated relative to `finishTasks`.

I considered inlining `Robolectric.buildActivity(ActivityLevels.class).setup().get()` in each new test instead. Three copies of that line would be easy to let drift, though, and a named helper documents the intent: the test wants the load still pending. I also considered adding a flag to `open()`, but a boolean parameter at call sites reads worse than two names.

The second piece is a compact way to check the whole list. The existing cases assert row by row with `text(row(levels, i), R.id.tvCity)`. That works, but an ad row has no `tvCity`, so `text` would fail on it with a null pointer rather than a readable message. I want a `names` helper that walks `count(levels)` rows through `row()` and collects each row's `tvCity` text, or null where the row has none. Then one `assertEquals` against `Arrays.asList(...)` states the order and the place of the ad row together. That needs an import of `java.util.Arrays`. The helper inherits `row()`'s limit, that it reads laid-out children, so its comment says it suits only lists short enough to show whole. The lists at the default level and race type have three rows, which is well within that.

The pre-load case calls `start()` and asserts `count(levels)` is 0. Before the task runs, the adapter is probably not set at all, in which case `count` returns 0 through its null branch. If the screen instead sets an empty adapter in onCreate, `getCount()` is 0 too, so the assertion holds either way. After `finishTasks()`, I assert the list is Viper R, Falcon GT, then a row without `tvCity`. That is the ad row at position 2 that the service's units probably place there. So for the same screen, the present suite can only observe the second state, and the new case observes both: a count of 0, then those three rows.

The units-while-waiting case calls `start()`, then stores units with native ads off, position 2 and discount off, then calls `finishTasks()`. If the task reads the units when it runs, row 2 is a record and the discount box on row 0 is hidden. The expected list is Viper R, Falcon GT, Storm X. If the units were read at onCreate time instead, the service's units would still be in force and row 2 would be the ad row, so the list would end in null. This is the direct test of the comment's "in the task".

The units-after-load case calls `open()`, stores the same ads-off units, and then moves both spinners to position 1 and back to 0. `choose` idles the looper, so the selection callbacks rebind synchronously without any new task; `finishTasks` is not needed there. If the rebind reused the units the load read, the list is still Viper R, Falcon GT, null. If it re-read the table, it would end in Storm X. I then open a fresh screen with `open()` and expect Viper R, Falcon GT, Storm X, which shows that the stored units were valid and only the old screen ignored them.

Going to position 1 and back is deliberate. Setting a spinner to the position it already holds probably fires no selection callback. The round trip guarantees at least one real rebind of the default level and race type.

Edge cases: `units()` flushes the whole table, so the ads-off call leaves out the vendor unit. That does not matter while native ads are off. The after-load case changes the table under a live activity, which is exactly the situation the new case exists to describe. `tearDown` stops the services and shuts the executor down after each case as before. `setUp` refills the table from the service, so the cases stay independent.

Two comments have to follow. The `setUp` comment says the fetched units are what "the first two tests" expect. With a new case between the first two, and that case also relying on the service's units, that wording becomes wrong. I reword it to the tests that do not call `units()`. The class comment says every test calls `finishTasks` after opening the screen. That is still true, but it should also say that some tests look at the screen before `finishTasks`, and why.

Finally, the ad-row case's comment about needing a new activity now has a case that checks it. I extend that comment to name `unitsStoredAfterTheLoadWaitForANewScreen`, so a reader of the older case can find the check. No assertion in any existing case changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * type, how a row shows its tier, discount, new and purchased marks and car image, and where the
  * ad row goes according to the stored ad units. AsyncTasks queue on a paused executor, so every
  * test calls finishTasks after opening the screen; that runs the load and delivers its result on
- * the main looper. setUp starts the services fresh and fetches the ad units into the database
- * before each test, and units() can then replace that table.
+ * the main looper. Some tests also look at the screen before finishTasks, to check what it shows
+ * while the load waits and when the load reads the ad units. setUp starts the services fresh and
+ * fetches the ad units into the database before each test, and units() can then replace that
+ * table.
  */
 package com.dordarel;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -52,8 +55,8 @@
         // The answers map is static, so overrides left by an earlier test are cleared first.
         StubServices.answers.clear();
         StubServices.start();
-        // Fills the ad units table from the service, so the screen reads the units that the first
-        // two tests expect.
+        // Fills the ad units table from the service, so the screen reads the units that every test
+        // which does not call units() expects.
         new DrtMain(app).GetAdUnits();
     }
 
@@ -71,10 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the screen but leaves its load task waiting on the paused executor, so a test can look
+     * at the screen, or change the stored units, before finishTasks runs the load.
+     */
+    private ActivityLevels start() {
+        // setup() takes the activity through create, start and resume, so its load task is already
+        // queued when this returns.
+        return Robolectric.buildActivity(ActivityLevels.class).setup().get();
+    }
+
     private ActivityLevels open() {
-        // setup() takes the activity through create, start and resume, so its load task is already
-        // queued when finishTasks runs.
-        ActivityLevels levels = Robolectric.buildActivity(ActivityLevels.class).setup().get();
+        ActivityLevels levels = start();
         finishTasks();
         return levels;
     }
@@ -104,6 +115,20 @@
         ListAdapter adapter = ((ListView) levels.findViewById(R.id.lvRecords)).getAdapter();
         // A list with no adapter yet counts as zero rows.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Lists the tvCity text of every row in order, with null for a row that has no tvCity, such as
+     * the ad row. Like row(), it reads laid-out children, so it suits only lists short enough to
+     * show whole.
+     */
+    private static List<String> names(ActivityLevels levels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(levels); i++) {
+            TextView city = (TextView) row(levels, i).findViewById(R.id.tvCity);
+            names.add(city == null ? null : city.getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -155,6 +180,18 @@
     }
 
     @Test
+    public void listIsEmptyUntilTheLoadFinishes() {
+        ActivityLevels levels = start();
+        // The load task is queued but has not run, so no records are bound yet.
+        assertEquals(0, count(levels));
+
+        finishTasks();
+        // The same rows that a screen opened in one step shows, with the ad row at position 2 as
+        // the service units say.
+        assertEquals(Arrays.asList("Viper R", "Falcon GT", null), names(levels));
+    }
+
+    @Test
     public void rowShowsTierDiscountAndMarks() {
         // Fetches the data of record k1h01 before the screen opens, and fails early if that fetch
         // reports an error.
@@ -205,11 +242,37 @@
         // applies: the ad row comes first, and it has no tvCity.
         units("drt4x4_adMobNative", "1", "drt4x4_adMobNativeVendor", "STARTUP");
         // A new activity is needed because the units are read only once, in the task that onCreate
-        // starts.
+        // starts; unitsStoredAfterTheLoadWaitForANewScreen checks that.
         levels = open();
         View ad = row(levels, 0);
         assertEquals(null, ad.findViewById(R.id.tvCity));
         assertEquals(View.GONE, ad.findViewById(R.id.rl_StartAppBanner).getVisibility());
         assertEquals("Falcon GT", text(row(levels, 1), R.id.tvCity));
     }
+
+    @Test
+    public void unitsStoredWhileTheLoadWaitsStillApply() {
+        ActivityLevels levels = start();
+        // The queued task reads the units when it runs, so units stored after the screen opens but
+        // before finishTasks decide the rows: ads off leaves position 2 to a record.
+        units("drt4x4_adMobNative", "0", "drt4x4_adMobNativePosition", "2", "drt4x4_showDiscount", "0");
+        finishTasks();
+        assertEquals(Arrays.asList("Viper R", "Falcon GT", "Storm X"), names(levels));
+        assertEquals(View.GONE, row(levels, 0).findViewById(R.id.rlDiscount).getVisibility());
+    }
+
+    @Test
+    public void unitsStoredAfterTheLoadWaitForANewScreen() {
+        ActivityLevels levels = open();
+        units("drt4x4_adMobNative", "0", "drt4x4_adMobNativePosition", "2", "drt4x4_showDiscount", "0");
+        // Going to position 1 and back makes the spinners really rebind the default list, and the
+        // rebind keeps the units the load read, so the ad row stays at position 2.
+        choose(levels, 1, 1);
+        choose(levels, 0, 0);
+        assertEquals(Arrays.asList("Viper R", "Falcon GT", null), names(levels));
+
+        // Only a screen opened after the units changed reads them.
+        levels = open();
+        assertEquals(Arrays.asList("Viper R", "Falcon GT", "Storm X"), names(levels));
+    }
 }
